The cancelled-order dialog can only be closed with its confirm button, and only when a listener is attached. Screens that need no confirmation step have no way to let the driver close it with the back key. Add an opt-in for that, keeping today's behaviour as the default.

Right now the constructor calls initOrderCancelDialog(), which always calls dialog.setCancelable(false). Neither the back key nor an outside touch can close the dialog, so the confirm button is the only way out. That button only dismisses when orderCancelListener is non-null. A screen that just wants to inform the driver has to supply a listener purely so the dialog can be closed. There is also no way to let the driver back out of it.

I want the choice to sit on the Builder, next to the context, message and listener that already configure the dialog. The dialog is created and shown inside the constructor, so it has to be settled before build() and cannot be changed afterwards. A setter on the utility object would come too late. I pass the flag from the builder straight into initOrderCancelDialog as a parameter. That way I don't need another field on the outer class, and the constructor and the init method stay next to each other. The Builder field is a primitive boolean that defaults to false. The Builder implements Serializable, and a boolean keeps that intact.

Example: a builder that never calls the new setter has cancelable false. It reaches setCancelable(false) exactly as today, so the existing Builder chains that pass a listener behave identically. A builder given setCancelable(true) yields a dialog the back key closes. With the usual dialog themes an outside touch closes it too.

One edge case matters. A dialog closed that way does not go through the confirm button's click handler, so orderCancelListener.setOnCancelClickListener() is not called. I state that in the comment beside setCancelable, which I also reword because "the confirm button is the only way out" stops being always true. I leave the confirm handler as it is, including its requirement of a listener. A test should check three things: a default build is not cancelable; a cancelable build closes on back without firing the listener; and confirm still dismisses and notifies when a listener is present.

@@ -50,18 +50,20 @@
         if (builder.orderCancelListener != null) {
             this.orderCancelListener = builder.orderCancelListener;
         }
-        initOrderCancelDialog();
+        initOrderCancelDialog(builder.cancelable);
     }
 
-    private void initOrderCancelDialog() {
+    private void initOrderCancelDialog(boolean cancelable) {
         View view_order_cancel = LayoutInflater.from(context)
                 .inflate(R.layout.layout_dialog_order_cancel, null);
         TextView tvDetail_order_cancel = view_order_cancel.findViewById(R.id.dialog_order_cancel_detail);
         TextView tvConfirm_order_cancel = view_order_cancel.findViewById(R.id.dialog_order_cancel_confirm);
         dialog = new AlertDialog.Builder(context).create();
-        // With setCancelable(false), neither the back key nor a touch outside closes the dialog,
-        // so the confirm button is the only way out.
-        dialog.setCancelable(false);
+        // By default the dialog is not cancelable: neither the back key nor a touch outside closes
+        // it, so the confirm button is the only way out. When the builder asks for a cancelable
+        // dialog, the back key closes it too, and closing it that way does not call
+        // orderCancelListener.
+        dialog.setCancelable(cancelable);
         dialog.setView(view_order_cancel);
         if(myJPushMessageBean!=null){
             // Empty push content falls back to a fixed default message. When the bean is null, the
@@ -127,6 +129,14 @@
         private Context context;
         private MyJPushMessageBean myJPushMessageBean;
         private onOrderCancelListener orderCancelListener;
+        private boolean cancelable = false;
+        /**
+         * Lets the back key close the dialog. Defaults to false.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
         public Builder setContext(Context context) {
             this.context = context;
             return this;
